The storage stability record has two fields called ContainerMaterial: a single choice in the study design and a multiple choice in the results. Only bare phrase group numbers and a remark on one method tell them apart, so a mix-up still compiles and reads plausibly. The study design block is also buried inside the list of materials-and-methods elements. Please restructure the definition so that each container list is identified by its role and the study design stands on its own. appendedMaterialsAndMethodsElements should be public, as in the sibling factories. The resulting record must stay exactly the same.

The class declares one IUCLID study record by overriding factory methods, and the awkward part is the container material. The element name ContainerMaterial is written out twice, once in the ResultsAndDiscussion block and once in the StudyDesign block nested inside appendedMaterialsAndMethodsElements. The first is a multi-select on P40 with TextType.SMALL remarks, the second a single-select on P39. Both are legitimate fields, since they sit in different blocks, but nothing in the code says which phrase group belongs to which role.

The only guard today is the Javadoc on resultsAndDiscussion, which explains both fields from the point of view of one of them. Someone working in the StudyDesign lines reads a different comment, which talks about visibility and a missing result() call and says nothing about the other picklist. If P39 and P40 were swapped, the types would very likely still fit, and the record would simply offer the wrong choices. I want the role to be readable at the point of use.

The second awkwardness is structural. The StudyDesign builder is constructed inline as an argument to addBlock, inside a chain that already starts from a builder with an empty name, used to collect elements for asChildrenArray. A reader has to track two builders at two indentation levels to see that the container picklist and DetailsOnStudyDesign belong to the inner block. This is the block that is specific to this record, so it deserves a method with its own description.

The class already has a convention I can follow. Phrase groups are supplied by small methods returning PhrasegroupDefinition, such as methodTypePhrasegroup, which returns P38. I put the two container lists beside it in the same shape: studyDesignContainerMaterialPhraseGroup returns P39 and resultsContainerMaterialPhraseGroup returns P40. The bare numbers then appear once each, under a name that states the role, and the picklist calls read as sentences. I keep both private, because nothing outside this record needs them.

I consider static constants for the two phrase groups instead. They would be shorter, but they would pull in PhraseGroupOZ as soon as the factory class initialises, whereas today these two groups are only touched when the blocks are built. Some callers merely construct the factory to ask for its id(), so I prefer to leave that timing alone. The element name is different: it is a plain string, a compile-time constant, so CONTAINER_MATERIAL costs nothing and makes it explicit that the two fields deliberately share a name.

Renaming one of the fields would be the most direct way to end the ambiguity, and I rule it out. The element names and their positions define the record, and saved documents and the presentation of this record probably rest on them. The same goes for merging the two lists or changing the selection mode of either. This work is about how the definition is expressed, not what it says.

For the study design I write storageStabilityStudyDesign, which returns the builder itself rather than a finished block. The present code hands addBlock a builder without calling result(), and I want addBlock to receive the same kind of argument as before. Returning SingleBlockDefinitionBuilder relies on the add methods handing back that type, which the fluent chains strongly suggest; a compile settles it. The long method name is deliberate: a plain studyDesign could collide with something the abstract factory declares.

Taking the results side as an example, the present call adds a picklist named ContainerMaterial, with phrase group P40 and small remarks, after the transformation-product children and before the other-information block. With the new lines the name comes from CONTAINER_MATERIAL, which is the same string, and the group from resultsContainerMaterialPhraseGroup, which returns P40. TextType.SMALL stays in the call, and so do the neighbours on either side, so the block comes out with the same elements in the same order.

On the materials side, the present chain yields three entries: the test material, a StudyDesign block and the other information on materials and methods. StudyDesign holds ContainerMaterial on P39 followed by DetailsOnStudyDesign with template TT_2. Under the new lines the middle entry comes from the separate method, which builds a block named StudyDesign with that same picklist and then that same text. The array still has those three entries in that order, and each call still builds a fresh set.

The visibility of appendedMaterialsAndMethodsElements is the one thing a caller could notice. Its own comment records that it is protected while the other factories in the package override it as public. Widening an override is always allowed, and every caller that reaches it today still does. The only code that could object would be a subclass overriding it as protected, and a subclass of such a leaf factory is improbable, though a quick search is worthwhile. The comment about the mismatch has to go, because it would no longer be true.

The other comments need care as well. The class description should state up front that container material is asked for twice, in which block and in which mode, since that is the fact a maintainer most needs. The Javadoc on resultsAndDiscussion can then describe its own block and point to its own phrase group. The remark about the builder being passed without result() moves to the study design method, where it explains the return type. The file header gains a sentence on where these pieces now live.

A test should pin the record, not the helpers. I would build the definition and check that ContainerMaterial under ResultsAndDiscussion is a multiple picklist on P40 and that ContainerMaterial under StudyDesign is a single picklist on P39, because a swap is the mistake this structure is meant to prevent. It should also assert the order of the three appended elements and the order of the two fields in StudyDesign. Comparing the whole definition before and after would be stronger still, as the two must be identical.

@@ -3,7 +3,8 @@
  * AbstractOecdV2EndpointStudyRecordFactory. Results hold templated result text, the inserted
  * transformation-product fields, a multi-select container picklist and shared other information.
  * The materials-and-methods elements add test material, a study design block with a single-select
- * container picklist and templated design text, and other information.
+ * container picklist and templated design text, and other information. The study design block and
+ * the phrase group of each container picklist are supplied by methods of their own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -20,8 +21,20 @@
 
 /**
  * Storage stability and reactivity towards container material
+ * <p>
+ * The record asks for the container material twice, under the same element name:
+ * <ul>
+ * <li>in the study design block, as a single choice</li>
+ * <li>in the results block, as a multiple choice</li>
+ * </ul>
+ * Each of the two picklists has its own phrase group; the groups are not interchangeable.
  */
 public class StorageStabilityEndpointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	/**
+	 * Element name shared by both container picklists. Only the enclosing block tells them apart.
+	 */
+	private static final String CONTAINER_MATERIAL = "ContainerMaterial";
 
 
 	@Override
@@ -30,15 +43,16 @@
 	}
 
 	/**
-	 * ContainerMaterial here is a multi-select on P40 with small remarks, while the StudyDesign
-	 * field of the same name is a single-select on P39. The two fields sit in different sections.
+	 * Holds the result text, the transformation-product fields, the container picklist and the
+	 * shared other information, in that order. The container picklist is a multi-select with small
+	 * remarks and takes its choices from {@code resultsContainerMaterialPhraseGroup()}.
 	 */
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addTextWithTemplate("Results", OecdTextTemplateGroupProvider.TT_382)
 				.addElements(getCommonBlocks().transformationProducts().getChildren())
-				.addPicklistMultipleWithRemarks("ContainerMaterial", PhraseGroupOZ.P40, TextType.SMALL)
+				.addPicklistMultipleWithRemarks(CONTAINER_MATERIAL, resultsContainerMaterialPhraseGroup(), TextType.SMALL)
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
 	}
@@ -60,6 +74,21 @@
 	@Override
 	public PhrasegroupDefinition methodTypePhrasegroup() {
 		return PhraseGroupOZ.P38;
+	}
+
+	/**
+	 * Choices for the container material in the study design block, where one entry is selected.
+	 */
+	private PhrasegroupDefinition studyDesignContainerMaterialPhraseGroup() {
+		return PhraseGroupOZ.P39;
+	}
+
+	/**
+	 * Choices for the container material in the results block, where several entries can be
+	 * selected.
+	 */
+	private PhrasegroupDefinition resultsContainerMaterialPhraseGroup() {
+		return PhraseGroupOZ.P40;
 	}
 
 	@Override
@@ -88,19 +117,26 @@
 	}
 
 	/**
-	 * Declared protected, whereas the other factories in this package override this method as
-	 * public. The nested StudyDesign builder is passed to addBlock without a result() call of its
-	 * own.
+	 * Test material, the study design of this record and the shared other information, in that
+	 * order. The outer builder has no name because only its children are handed on.
 	 */
 	@Override
-	protected GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
+	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		return new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-						.addPicklistSingleWithRemarks("ContainerMaterial", PhraseGroupOZ.P39)
-						.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_2)
-				)
+				.addBlock(storageStabilityStudyDesign())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.asChildrenArray();
 	}
+
+	/**
+	 * Study design block: the container material used, as a single-select with remarks, followed by
+	 * the templated details. Returned as a builder, without a result() call, since addBlock accepts
+	 * it in that form.
+	 */
+	private SingleBlockDefinitionBuilder storageStabilityStudyDesign() {
+		return new SingleBlockDefinitionBuilder("StudyDesign")
+				.addPicklistSingleWithRemarks(CONTAINER_MATERIAL, studyDesignContainerMaterialPhraseGroup())
+				.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_2);
+	}
 }
